On the comment list under a question, the asker's comments show the same anonymous name as comments that simply arrive without a name. A reader following a thread therefore cannot tell which anonymous rows come from the person who asked, or which replies are addressed to them. A screen should be able to supply its own wording for the asker, used wherever the asker appears as author or as recipient, including when their comment carries no name. The asker's real name must stay hidden. Screens that supply nothing must look and behave exactly as they do today.

The adapter knows who the asker is through questionSn, and when binding a row it compares that sn with the comment's author and with its recipient. On a match it shows the string behind ask_doctor_anony_user. A comment whose getUser() is empty gets the same string and the same default avatar. Two different situations, "this is the asker" and "we have no name for this person", end up identical on screen, although the adapter already holds what it needs to separate them.

I want the screen to hand over the wording, so the adapter gets one optional text, askerLabel, with a setter. The alternative is a new fixed string resource for everyone, but that would change what existing screens show and would also need resource files touched. An optional text that falls back to the anonymous string when null or empty leaves current users alone. QuestionDetailActivity sets the question sn and never a label, so it keeps the present wording.

The asker test is written out twice in getView, once for getUser_sn() and once for getTo_sn(), and the blank-name branch needs it a third time. I put it in a small isAsker(sn) with the same meaning: questionSn must be non-empty and equal to the sn. The choice between label and anonymous string goes into getAskerName(), so author and recipient cannot drift apart.

The blank-name branch is the easy one to miss. It is tested first, before any comparison with questionSn, so an asker's comment with no name never reaches the asker branch. Today that makes no visible difference, because both branches show the same text and avatar. With a label it would matter: the asker would be labelled on some rows and plainly anonymous on others. So that branch has to ask isAsker too, and keep the anonymous string for everybody else.

Take questionSn "u1" and a comment with user_sn "u1" and user "BlueKite". At present the row shows the anonymous string. With the label "Asker" set, it shows "Asker"; with no label, it still shows the anonymous string. Now take user_sn "u1" with an empty user: anonymous today, "Asker" once the label is set. A comment from "u2" with an empty user stays anonymous in every case. A reply whose to_sn is "u1" names its recipient "Asker" rather than the anonymous string.

The asker branch also writes the displayed name back into the item with setUser, so that later clicks report that text and not the real name. I keep this and write getAskerName() there, which means clicks report what the row shows. Because every bind computes the name afresh, changing or clearing the label later gives the right text: the stored value is non-empty, so the row goes through the sn comparison again and is overwritten. In the blank-name branch the item is not written to today, and I leave that as it is; a click on such a row presumably still carries the empty name. The existing comment that speaks of the anonymous string has to be reworded, as does the one on questionSn.

setQuestionSn only stores its value. For the label I also call notifyDataSetChanged(), since a screen may choose its wording after the comments are bound, and rows already on display would otherwise keep the old text until they happen to be rebound. When it is called before any data arrives, the notification does no harm. The avatar for the asker remains more_default_avatar, so the label says only what role the author has, not who they are.

A test should bind four rows with a label set: an asker comment with a name, an asker comment without one, a nameless comment from someone else, and a reply to the asker. It should then clear the label and bind again, expecting the anonymous string throughout. One more case worth pinning is a label with no questionSn: isAsker is false for every sn then, so the label must appear nowhere.

@@ -63,10 +63,14 @@
 	ArrayList<UserCommentItem> items = new ArrayList<UserCommentItem>();
 	UserCommentView.OnUserCommentClickListener userClickListener;
 	/**
-	 * The asker's sn: comments written by it or replying to it show the anonymous name; null or
-	 * empty turns that masking off.
+	 * The asker's sn: comments written by it or replying to it show getAskerName() instead of the
+	 * real name; null or empty turns that masking off.
 	 */
 	private String questionSn;
+	/**
+	 * Text shown for the asker; null or empty means the anonymous name is shown.
+	 */
+	private String askerLabel;
 	/**
 	 * Read once in the constructor; it stays null when nobody is signed in, and then no row offers
 	 * long-press delete.
@@ -268,20 +272,19 @@
 		UserCommentItem item = items.get(position - 1);
 		if (TextUtils.isEmpty(item.getUser())) {
 			// 匿名用户
-			view.setUserName(context.getResources().getString(
-					R.string.ask_doctor_anony_user));
+			// The asker's comment can lack a name too; it still shows the asker's text.
+			view.setUserName(isAsker(item.getUser_sn()) ? getAskerName()
+					: context.getResources().getString(
+							R.string.ask_doctor_anony_user));
 			view.getImg_user_head().setImageResource(
 					R.drawable.more_default_avatar);
 		} else {
 			// 不为空的情况下判定是否为匿名用户
-			if (!TextUtils.isEmpty(questionSn)
-					&& questionSn.equals(item.getUser_sn())) {
+			if (isAsker(item.getUser_sn())) {
 				// Overwrites the item's stored name, so later clicks through
-				// CommentItemClickListener report the anonymous string, not the real name.
-				item.setUser(context.getResources().getString(
-						R.string.ask_doctor_anony_user));
-				view.setUserName(context.getResources().getString(
-						R.string.ask_doctor_anony_user));
+				// CommentItemClickListener report the text shown here, not the real name.
+				item.setUser(getAskerName());
+				view.setUserName(getAskerName());
 				view.getImg_user_head().setImageResource(
 						R.drawable.more_default_avatar);
 			} else {
@@ -293,11 +296,9 @@
 		}
 		// Replies addressed to the asker hide the recipient's name as well. Set for every comment,
 		// anonymous ones too, so a recycled row never keeps the previous comment's recipient.
-		if (!TextUtils.isEmpty(questionSn)
-				&& questionSn.equals(item.getTo_sn())) {
+		if (isAsker(item.getTo_sn())) {
 			// 被回复者为匿名
-			view.setToUserName(context.getResources().getString(
-					R.string.ask_doctor_anony_user));
+			view.setToUserName(getAskerName());
 		} else {
 			view.setToUserName(item.getTo_user());
 		}
@@ -357,6 +358,26 @@
 		this.delItemListener = listener;
 	}
 
+	private boolean isAsker(String sn) {
+		return !TextUtils.isEmpty(questionSn) && questionSn.equals(sn);
+	}
+
+	private String getAskerName() {
+		if (!TextUtils.isEmpty(askerLabel)) {
+			return askerLabel;
+		}
+		return context.getResources().getString(R.string.ask_doctor_anony_user);
+	}
+
+	/**
+	 * Sets the text that stands for the asker, as author and as recipient, and refreshes the rows.
+	 * Null or empty goes back to the anonymous name.
+	 */
+	public void setAskerLabel(String askerLabel) {
+		this.askerLabel = askerLabel;
+		notifyDataSetChanged();
+	}
+
 	public void setQuestionSn(String questionSn) {
 		this.questionSn = questionSn;
 	}
